When the save section of the transfer form is invoked with an argument it cannot use, the failure is a bare cast or null error that never says which of the two untyped arguments was wrong. Such a failure should name the argument, the expected type and what arrived, before any drawing starts. Valid calls must behave as they do today, and the exception types should stay familiar.

The entry point takes two plain Object parameters, so the compiler gives no help if a caller wires it up wrongly. The present code casts the first to v0.o_2 and, inside the condition that tests the low two bits, casts the second to Number and calls intValue on it. Neither step has a message of its own. A wrong class produces a ClassCastException that knows nothing of argument positions, and a null second argument fails in the middle of a compound condition that also calls composer.D(). A null first argument is worse: the cast lets it through, and the failure comes at composer.D() or, when the bits are not 2, somewhere after the else branch has begun.

I want both arguments checked at the top, before the casts, with one private helper building the failure. Catching ClassCastException around the body is the other obvious route, but it would also swallow cast errors raised by the drawing calls and blame the arguments for them. Checking with instanceof touches only the two values in question. Since instanceof is false for null, the same test covers missing and mistyped values, and the helper tells them apart.

The exception types matter because someone may already catch them. I keep ClassCastException for an object of the wrong class and NullPointerException for null, and change only the text and the moment. Passing the string "6" as the second argument with a good composer gives an unlabelled ClassCastException from the condition today; afterwards it gives a ClassCastException saying that the flags, java.lang.Number, are needed as the second argument and that an instance of java.lang.String arrived. The integer 6 still passes: 6 & 3 is 2, so composer.D() is consulted exactly as now.

One ordering detail does shift. With a null composer and a mistyped second argument, today's code gets past the first cast and raises ClassCastException for the second; the new code reports the null composer first, as a NullPointerException. Both arguments are wrong in that case, so reporting them in order seems reasonable. The message carries only the class name of the offending object, never its value, because a finance form should not put user data into an error text. The opening comment says that invoke starts by working out the error flag, which stops being true, so it needs rewording too.

A test should pin down four failures: a wrong class and a null for each position, asserting the exception type and that the message contains the position and the expected class name. It should also confirm that a valid composer with 6 still reaches Q() when D() returns true, and that with 3 it goes to the else branch without asking D() at all.

@@ -1,6 +1,7 @@
 /*
- * Feeds a transfer form's save action into r0.G2_2.k. invoke first works out whether the error
- * flag applies. It then reuses or rebuilds a BudgetLineSubmitAction click handler from the stored
+ * Feeds a transfer form's save action into r0.G2_2.k. invoke first checks its two arguments and
+ * fails with a message naming the one it cannot use. It then works out whether the error flag
+ * applies, and reuses or rebuilds a BudgetLineSubmitAction click handler from the stored
  * flags, callbacks, amount, limit and three state holders. Finally it passes that handler, the
  * value from p3.r_2.c and a SaveButtonLabel to r0.G2_2.k.
  */
@@ -33,11 +34,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof v0.o_2)) {
+            throw unusableArgument("first", "the composer", v0.o_2.class, obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw unusableArgument("second", "the flags", Number.class, obj2);
+        }
         v0.o_2 composer = (v0.o_2) obj;
+        int flags = ((Number) obj2).intValue();
         // Only when the low two bits of the second argument are 2 (e.g. 6 & 3 = 2) and
         // composer.D() is true does the method just call composer.Q(). A value such as 3 always
         // takes the else branch.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+        if ((flags & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
             r0.E_2 defaultColors = p3.r_2.c(composer);
@@ -64,4 +72,16 @@
         }
         return v6.E_2.a;
     }
+
+    // Builds the failure for an argument that invoke cannot use: NullPointerException for null,
+    // ClassCastException for an object of the wrong class. The message gives the class of the
+    // object only, never its value, so that no form data ends up in an error text.
+    private static RuntimeException unusableArgument(String position, String role, Class<?> expected, Object actual) {
+        String message = "TransferFormContent.invoke needs " + role + " (" + expected.getName()
+                + ") as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + "an instance of " + actual.getClass().getName());
+    }
 }
